The back-end page screens split their fixed setup in two: the title goes to the InfoActivity constructor, while the page property needs an override in the class body. Let each screen declare both together. pageProperty must stay readable but need not stay overridable. Titles, pages and start calls must not change.

InfoActivity takes title as a constructor argument but exposes pageProperty as an open val that defaults to null. Both are constants fixed per screen, yet PrivacyPolicyActivity and ProtocolActivity each have to open a class body and repeat the same override, differing only in the string. Nothing about the value is computed, so the override mechanism buys nothing here. content() is different: AboutUsActivity builds its text from getString, which needs a live activity, so that one should remain an overridable function.

I make pageProperty a second constructor parameter with a null default. Text screens keep passing only a title, and the two page screens pass the property name next to it. An intermediate class for page screens would also hide the override, but it adds a type for two subclasses and still has to hand the name down. I keep pageProperty a public val so that it can still be read, but it is no longer open. The header comment says five screens share InfoActivity; a further subclass overriding pageProperty elsewhere is unlikely, but a quick search should confirm that. The same comment describes how a subclass supplies its property, so its wording has to follow.

The values come out the same. For PrivacyPolicyActivity, pageProperty is "policyUrl" through the override today and "policyUrl" through the constructor afterwards. For AboutUsActivity, which passes only "关于我们", it is null both ways. The one difference is timing: an overriding val is set only after the base constructor has run, whereas a constructor property is set during it. The value is therefore available at least as early as before.

The subclasses keep their constructors without parameters, which Android needs to instantiate an activity, and their companions are untouched, so calls such as PrivacyPolicyActivity.start(requireActivity()) compile as they do now. A test could pin that pageProperty is "policyUrl" and "serviceUrl" on the two page screens and null on AboutUsActivity.

@@ -1,6 +1,6 @@
 /*
  * Five simple info screens share InfoActivity. Each subclass passes a title through the
- * constructor and then either returns a text from content() or names a Koin property holding the
+ * constructor and either returns a text from content() or also passes a Koin property holding the
  * address of a page that a WebView loads. All of them start through startInfo, which adds no
  * extras.
  */
@@ -20,16 +20,17 @@
 import org.koin.android.ext.android.getKoin
 
 /** The My tab's info screens: a title and a text, or a page of the back-end. */
-abstract class InfoActivity(private val title: String) : BaseActivity() {
+abstract class InfoActivity(
+    private val title: String,
+    /** The Koin property naming the back-end page shown, if any. */
+    val pageProperty: String? = null
+) : BaseActivity() {
 
     /**
      * content() is called during onCreate, after setContentView, so overrides can use resources
      * and the package manager.
      */
     open fun content(): String = ""
-
-    /** The Koin property naming the back-end page shown, if any. */
-    open val pageProperty: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +54,13 @@
 private inline fun <reified T : InfoActivity> startInfo(context: Context) =
     context.startActivity(Intent(context, T::class.java))
 
-class PrivacyPolicyActivity : InfoActivity("隐私政策") {
-    override val pageProperty = "policyUrl"
-
+class PrivacyPolicyActivity : InfoActivity("隐私政策", "policyUrl") {
     companion object {
         fun start(context: Context) = startInfo<PrivacyPolicyActivity>(context)
     }
 }
 
-class ProtocolActivity : InfoActivity("用户协议") {
-    override val pageProperty = "serviceUrl"
-
+class ProtocolActivity : InfoActivity("用户协议", "serviceUrl") {
     companion object {
         fun start(context: Context) = startInfo<ProtocolActivity>(context)
     }
